When copied text spans several lines or has extra spaces, the clipboard prompt shows it with those line breaks, and the search runs with the raw text too. The prompt and the search should use a tidy one-line version of the copy. What gets remembered as already seen should stay as it is.

Today showIfNeeded passes copyText straight into the SearchPromDialog constructor. That same string is what bindText puts in the content view, and it is what onConfirm receives and hands to Navigator.openSearchResult. Any line break, tab or run of spaces that came with the copy therefore shows up in the prompt. Copying from a product page often brings those along. They also end up in the search query, where they only get in the way.

I want to fold every run of whitespace into a single space and trim both ends, and only for the keyword given to the dialog. The value passed to SearchHistoryStore.saveClipData should stay the raw copyText. That is stored data, and the comparison against it already strips all whitespace through stripWhitespace, so changing what is saved gains nothing. I also don't want to reuse stripWhitespace for the keyword. It deletes whitespace entirely, so it would glue separate words together, and "noise cancelling" would become "noisecancelling". A small collapseWhitespace helper next to stripWhitespace keeps the two jobs apart. Like its neighbour, it returns an empty string for null. It only needs String.replaceAll with "\\s+" and trim, so no new import is needed.

Here is an example. A copy of "Wireless earbuds\nnoise cancelling   black" is shown and searched today with the newline and the three spaces. With the change, both the prompt and the search get "Wireless earbuds noise cancelling black". Text with leading or trailing blanks, such as "  long product title here  ", becomes "long product title here". The length check and the duplicate check still run on the raw copyText as before, so which copies trigger the prompt does not change. The click reports are untouched too.

A test should pin down that the key delivered to onConfirm is the collapsed form. It should also check that saveClipData still receives the original text, and that a single-line copy with single spaces passes through unchanged.

@@ -133,7 +133,10 @@
         SearchHistoryStore.saveClipData(context, copyText);
         // The same code is reported here, again with 10101 on search and with 10102 on cancel.
         ClickLogReporter.reportClick(context, "10100", null);
-        new SearchPromDialog(context, copyText).setOnSearchListener(new PushDialogListener<String>() {
+        // Line breaks and runs of spaces are folded into single spaces for display and search;
+        // the raw text is what was saved above.
+        String keyword = collapseWhitespace(copyText);
+        new SearchPromDialog(context, keyword).setOnSearchListener(new PushDialogListener<String>() {
             @Override public void onConfirm(String key) {
                 ClickLogReporter.reportClick(context, "10100", "10101");
                 StatisticsLogCommodity statisticsCommodity = StatisticsLogFactory.buildPayLog();
@@ -150,6 +153,17 @@
      * Removes tabs, carriage returns, newlines and any other whitespace, so "a b\nc" becomes
      * "abc". A null input gives an empty string so the caller can hash it safely.
      */
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends,
+     * so "  a\n\n b\tc " becomes "a b c". A null input gives an empty string.
+     */
+    private static String collapseWhitespace(String str) {
+        if (str != null) {
+            return str.replaceAll("\\s+", " ").trim();
+        }
+        return "";
+    }
+
     private static String stripWhitespace(String str) {
         if (str != null) {
             Pattern p = Pattern.compile("\t|\r|\n|\\s*");
